The stub server copies the sample pictures only once, when the first test starts it. Anything a later test uploads, deletes or overwrites stays in the folder for every test that follows in the same run. Tests that count stored uploads or expect a picture to exist can therefore depend on test order. Tests need a way to put the folder back to the pristine sample pictures before they run.

`start` creates the temporary folder and copies every file from stubs/server/sample into it, but only when `server` is null. Every later call skips that block, moves the redirect back to the live port and returns the same server. The folder keeps whatever earlier tests did to it. Some tests read `new File(StubHost.folder, ".uploads/" + user).listFiles()` after an upload, and others delete or add pictures through the app. Take one test that uploads a picture for user 7 and a later test that checks the upload directory for user 7. Today the later test finds two files instead of one, and it finds only one if the run order changes. Under the new lines, restoring first leaves only the sample files, so .uploads does not exist until the app uploads again.

The obvious alternative is to make `start` itself recopy on every call. That would change what `start` does for every current caller, though. Some callers probably start the server and then rely on state that an earlier step in the same test left behind. So I keep `start` as it is and offer a separate public `restoreSample` that a test can call in its setup. I move the copying loop into a private `copySample`, so `start` and the restore share exactly one definition of "fresh copy". Its loop and `REPLACE_EXISTING` stay unchanged.

Restoring has to remove more than it copies back: uploads live in nested directories such as .uploads/<user>, and a plain `File.delete` fails on a non-empty directory without saying so. A small recursive `delete` walks the children first and then uses `Files.delete`, which throws an `IOException` if a file cannot be removed. That fits how `start` already lets `IOException` escape. After clearing, `copySample` brings back any picture that was deleted or overwritten. The folder itself and the running server stay in place, so the port and the redirect are untouched.

Since Robolectric may load the class more than once, `folder` can be null in a fresh copy of the class before `start` has run there. In that case there is nothing to restore, and quietly doing nothing would hide a setup mistake. So `restoreSample` throws `IllegalStateException`, which tells the test to call `start` first. The method is synchronized like `start`, so a restore cannot interleave with the first copy. The network threads of a previous test could still be writing. Tests should probably restore before they trigger requests, not while a request is in flight.

A test should pin down three things. It uploads a file, calls `restoreSample` and checks that .uploads is gone. It deletes a sample picture from `folder`, restores, and checks that the picture is back with the sample's bytes. It checks that the server still answers on the same port afterwards.

@@ -49,10 +49,7 @@
             // Working on a copy leaves the sample pictures themselves untouched by uploads and
             // deletes.
             folder = Files.createTempDirectory(new File("target").toPath().toAbsolutePath(), "gallery").toFile();
-            File[] sample = new File("stubs/server/sample").listFiles();
-            for (File f : sample) {
-                Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copySample();
             // Port 0 lets the system pick a free port, and the chosen one is read back through
             // port().
             server = StubServer.start(folder, 0);
@@ -61,6 +58,32 @@
         // test made the hosts unreachable.
         redirectTo(server.port());
         return server;
+    }
+
+    /**
+     * Puts the folder back to the sample pictures: removes uploads and anything else tests stored,
+     * and brings back pictures that were deleted or overwritten. The server keeps running.
+     */
+    public static synchronized void restoreSample() throws IOException {
+        if (folder == null) throw new IllegalStateException("start has not run");
+        for (File f : folder.listFiles()) delete(f);
+        copySample();
+    }
+
+    private static void copySample() throws IOException {
+        File[] sample = new File("stubs/server/sample").listFiles();
+        for (File f : sample) {
+            Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it, failing loudly if something stays. */
+    private static void delete(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) delete(c);
+        }
+        Files.delete(f.toPath());
     }
 
     /** Points the .example hosts at a port; a closed one makes every request fail. */
